The battle test tries Run exactly once and accepts either outcome, so nothing checks that fleeing ever works. A regression where running always fails, or leaves the party somewhere other than one square back, would go unnoticed whenever the single try happens to fail. I want a case that keeps running from the room guard until it gets away, then checks where the party ends up.

Today `itemAttackAndRun` presses Fight, Use item, Attack and finally Run once. It then branches on the party's `Locate`. If `l.Y == 9`, it checks that X is 7 and that pressing "L" turns the party to 東. Otherwise it only checks that Y is still 8 and that the battle menu has focus again. Both branches pass, so the test passes even if escape is broken and every attempt falls into the "Couldn't get away!" branch. The escape path is only exercised by luck.

I want a separate test, `runUntilAway`, that enters the same fight through `guard(host, "Fighter")`. It then picks Run again and again while the party still stands on Y 8, asserting before each try that the battle menu has focus. The loop is capped at 20 tries so a broken escape fails the test instead of hanging it. Afterwards it asserts the party is at X 7, Y 9, is still alive, and that the maze takes the keys again: "L" turns it to 東, exactly as the lucky branch of the existing test expects.

`guard` leaves the Fighter at 100 of 500 HP. Each failed run hands the monsters a turn, so several failures in a row could wear the character down and end the fight a different way. The new test therefore sets the HP value to 500 before the loop. I read `MParty.getParty().locate` afresh on each check rather than holding one `Locate`, because I am not sure stepping back mutates the same object in place. The existing test takes it only after the run, which suggests that is the safe habit.

Running is now a step two tests need: press "D", "D", "D", "E", then read the messages. So I pull it into a small package-level `run(host)` helper next to `read`, and make the existing test call it. That test behaves exactly as before, since the helper does the same presses followed by the same `read`. `guard` and `read` keep their signatures, so the other battle tests that call them are unaffected.

As an example, suppose the first two tries fail and the third succeeds. Today's test would see only the first failure, assert Y 8, and pass without ever checking the escape square. The new test goes around the loop three times, sees Y become 9, and then pins down X 7, HP above 0 and the turn to 東. If escape never succeeded, the loop would stop after 20 tries with Y still 8, and `assertEquals(9, ...)` would fail with a clear message.

@@ -48,6 +48,12 @@
 		}
 	}
 
+	/** Picks Run from the battle menu and reads what follows. */
+	static void run(Host host) {
+		host.press("D", "D", "D", "E");
+		read(host);
+	}
+
 	private static int monsterHp() {
 		int hp = 0;
 		for (MonsterParty mp : Battle.getInstance().getMonsterParty()) {
@@ -80,8 +86,7 @@
 			msg = p.getBattleMessage().toString();
 			assertTrue(msg, monsterHp() < hp || msg.contains(Main.getString("no_damage")));
 
-			host.press("D", "D", "D", "E"); // Run
-			read(host);
+			run(host);
 			Locate l = MParty.getParty().locate;
 			if (l.Y == 9) { // got away, one square back, and the maze takes the keys again
 				assertEquals(7, l.X);
@@ -95,4 +100,25 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	public void runUntilAway() {
+		Host host = Host.start();
+		try {
+			Player p = guard(host, "Fighter");
+			p.getHP().setValue(500); // enough to sit through the monsters' turns
+			for (int i = 0; i < 20 && MParty.getParty().locate.Y == 8; i++) {
+				assertEquals("BattleMenu", host.focus());
+				run(host);
+			}
+			Locate l = MParty.getParty().locate;
+			assertEquals(9, l.Y); // got away in the end, one square back
+			assertEquals(7, l.X);
+			assertTrue(p.getHP().getValue() > 0);
+			host.press("L"); // and the maze takes the keys again
+			assertEquals(Locate.DIRECTION.東, l.Dir);
+		} finally {
+			host.stop();
+		}
+	}
 }
